The stream type setter in RecordFileInfo spells out its name-to-digit mapping one case at a time. The digit "0" is written twice, for main and for the fallback, and null takes a third route by first being rewritten to main. The rule itself, which name has which number, is buried in that repetition and easy to get wrong when touched.

Please state the mapping once, in one readable place, and have the setter follow it. Every input must store the same text as today, including null and unknown names, and callers should need no changes.

The setter turns a stream name into a digit string. Today it does so in two stages: a null argument is replaced with "main", and then a switch assigns "0", "1", "2" or "3" to the field, with a default branch that assigns "0" again. Each branch has the same shape, an assignment followed by a break, so over twenty lines carry only four facts and one fallback rule.

The awkward part is that the fallback is expressed in two unrelated ways. Null becomes "0" because it is renamed to "main" first, while an unknown name such as "sub" becomes "0" because the default branch repeats main's digit. If somebody changed main's digit in its case alone, null would follow it and "sub" would not. Nothing in the structure says that both are meant to land on main.

The digits are consecutive and start at zero, in the order main, extra1, extra2, extra3. That makes the position in an ordered list exactly the number to store, so I want one constant, STREAM_NAMES, holding the four names in that order. The setter then looks up the index, raises a miss to 0 and converts the result to text. A miss gives -1, and Math.max with 0 puts it on the first entry, which is main. Null and unknown names then share a single path.

I considered a map from name to digit. It would work, but it would write out digits that the order already implies, and it would need filling in a static block plus a separate default. Merging the main and default labels in the switch would remove one duplicate and still leave a branch per name and the null rewrite. Parsing the number off the end of "extra1" is worse, because it would start accepting names like "extra4", which are stored as "0" today.

Null needs a little care, since some list implementations reject it in a lookup. The list returned by Arrays.asList accepts null in indexOf and returns -1 when no element is null, so the explicit check is no longer needed. Matching still goes through equals, as it does in a string switch, so it remains case-sensitive: "Extra1" is not "extra1" and stores "0" both ways.

Two inputs show the equivalence. With "extra2", the present switch picks its third case and stores "2"; the lookup finds index 2, Math.max leaves it alone, and the stored text is "2". With null, the present code rewrites the argument to "main" and stores "0"; the lookup returns -1, which is raised to 0 and stored as "0". The name "sub" goes through the default branch now and through the same -1 afterwards, again ending at "0".

One subtle difference is object identity. The switch stores string literals, whereas String.valueOf on an int builds a string at run time, so a comparison using == against a literal could behave differently. The field is public, so other code can read it directly; such code probably compares by content or passes the value on, but a quick search for identity comparisons is worth doing. The signature and the field's type stay as they are, and a direct write to the field still bypasses the mapping, so its comment keeps that warning and now also says where the digits come from.

The order of the list now carries meaning, which is the main risk of this form: sorting the names or inserting one in the middle would silently renumber the rest. I put that in the comment on the constant, with the advice to add new names at the end. A test should pin all four names to their digits, and check that null, an empty string, "sub" and "extra4" each store "0". That would catch both an accidental reordering and a change in the fallback.

@@ -14,7 +14,16 @@
 import com.lorreno.videoview.ViewUtils2;
 import com.lorreno.videoview.Window2;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RecordFileInfo extends BundleParams implements DeviceSource, Encryptable {
+    /**
+     * Stream names in digit order: the position of a name is the digit stored for it, so the order
+     * must not change and new names go at the end. The first entry is also the fallback.
+     */
+    private static final List<String> STREAM_NAMES = Arrays.asList("main", "extra1", "extra2", "extra3");
+
     private String deviceSn;   //设备序列号
     private int channelId;
     private String fileName; // 文件路径
@@ -36,7 +45,8 @@
     private int plat = 2;
     private boolean easy4ip = false;
     /**
-     * Public, so a direct write skips the name-to-digit mapping in setStreamType; it starts null.
+     * Set by setStreamType to the digit that STREAM_NAMES gives for a name. Public, so a direct
+     * write skips that mapping; it starts null.
      */
     public String streamType;
     private String recordEventType;
@@ -209,29 +219,9 @@
 
     // 码流名称转为编号 "0"~"3"
     public void setStreamType(String streamType) {
-        // Null is treated as main, so it maps to 0.
-        if(streamType == null){
-            streamType = "main";
-        }
-        // Names map to digits: main to 0, extra1 to 1, extra2 to 2 and extra3 to 3. Any other
-        // name, such as sub, falls to the default and also becomes 0.
-        switch (streamType) {
-            case "main":
-                this.streamType = "0";
-                break;
-            case "extra1":
-                this.streamType = "1";
-                break;
-            case "extra2":
-                this.streamType = "2";
-                break;
-            case "extra3":
-                this.streamType = "3";
-                break;
-            default:
-                this.streamType = "0";
-                break;
-        }
+        // Null and unlisted names, such as sub, are not found (-1) and are stored as main, 0.
+        int digit = Math.max(STREAM_NAMES.indexOf(streamType), 0);
+        this.streamType = String.valueOf(digit);
     }
 
     public void setRecordEventType(String recordEventType) {
